The navigation graph does avoidable work while screens are being drawn. Each biometry destination, and the settings destination, builds a new strategy object every time its content recomposes. The screen below it therefore receives a different object even when the controller, origin route and context are unchanged. Enter and exit animations are also assembled from scratch each time the NavHost requests one. Recomposition should reuse a destination's strategy until one of its inputs really changes, and the animation descriptions should not be rebuilt per request. Routes, arguments, origins and the visible motion must stay exactly as they are.

The content lambda of a `composable` destination is an ordinary composable function, so everything in its body runs again whenever it recomposes. In the biometry destinations that body calls a strategy constructor directly: `RegisterBiometryStrategy(controller, originScreenRoute)`, `AuthenticationBiometryStrategy(controller, originScreenRoute, context)` and `TransferBiometryStrategy(controller, context)`. The settings destination does the same with its own route as the origin. None of these results is remembered, so a recomposition discards the previous strategy and allocates another one with identical inputs.

The allocation itself is small, but the new identity is the larger concern. `BiometryScreen` and `SettingsScreen` take the strategy as a parameter. When Compose compares that parameter by instance, a new object always counts as a change, and the screen cannot be skipped. Any effect or `remember` inside those screens that uses the strategy as a key would also restart. Whether they contain such keys still has to be checked, but the graph should not hand them a new identity without a reason.

The fix for the strategies is `remember` with the constructor inputs as keys. For registration the keys are `controller` and `originScreenRoute`, for authentication they are `controller`, `originScreenRoute` and `context`, and for transfer they are `controller` and `context`. In the settings destination the origin is the constant `Destinations.SettingsScreen.route`, so `controller` is the only input that can vary and the only key needed. Each key list matches the values that its constructor receives, which makes it easy to verify by reading.

A `remember` without keys would be shorter, but it would be wrong for `context`. `LocalContext.current` can yield a different value while the destination stays in composition, and an unkeyed strategy would then keep the old one. With `context` as a key, a change produces a new strategy, which is what the present code guarantees by rebuilding every time. The context is still read in the destination body and not inside the `remember` block, because that block is not a composable scope.

I also considered creating the strategies once at the top of `AuthNavigation`. That does not work for the routes with an origin argument, because `originScreenRoute` is known only from the back stack entry. It would also make a strategy outlive its destination. Remembering inside the destination ties the object to that destination's composition: when the content leaves composition the strategy is forgotten, and when the content is composed again a new one is built.

The second source of repeated work is the transitions. The lambdas passed to `NavHost`, and those that override them for settings, run each time a transition is requested. Every run builds a slide, a fade and their combination, or a lone fade in the two simpler cases. None of the eight lambdas reads its receiver, such as the initial or target state, so every run describes the same motion. These values can be top-level `EnterTransition` and `ExitTransition` properties, and each lambda then only returns one of them.

Sharing those instances is safe because they are immutable descriptions and do not hold the progress of a running animation. The screen size is not frozen either: the offset lambdas given to `slideIn` and `slideOut` receive the size as `it` when the animation needs an offset. I prefer top-level properties to `remember` here, because the transition lambdas are not composable, and because nothing in these values depends on the controller or on any other composition state.

Take a registration entry whose `originScreenRoute` is "main", and suppose its content is composed once and then recomposed twice with the same controller. Under the present lines the constructor runs three times and `BiometryScreen` receives three different objects. With keyed `remember` the constructor runs once, and all three passes hand over the same object. If the authentication destination instead recomposes because `LocalContext.current` has changed, both versions build a second strategy that holds the new context.

The motion gives the same numbers in both versions. For a screen 1080 pixels wide and 2000 pixels high, the default enter transition starts at `IntOffset(1080, 0)`, and the settings enter transition starts at `IntOffset(0, 2000)`. The settings pop enter transition starts at `IntOffset(0, -2000)`. Only the time at which the surrounding transition object is built differs, so the settings destination keeps its vertical motion and the default stays horizontal. The fades keep their default animation specs, since they are still created without arguments.

One assumption deserves a check before this is merged. If a strategy class keeps mutable state of its own, that state now survives a recomposition, whereas today a recomposition supplies a blank object. The constructor arguments suggest that the strategies mainly hold navigation targets and a context, so they are probably stateless. If one of them does accumulate state, keeping it for the lifetime of the destination is still more predictable than losing it at an arbitrary recomposition, but the three classes should be read with that question in mind.

A Compose test for this should capture the strategy received in a destination, force a recomposition with unchanged inputs, and assert that the same instance arrives. A second case should provide a different `LocalContext` and assert that the authentication and transfer strategies are replaced. A third should open the registration route with two different origins and confirm that each strategy carries its own `originScreenRoute`, because a missing key would show up there.

For the transitions, it is enough to navigate into settings and back, and to push and pop one destination that uses the defaults, while checking the direction of travel with the test clock paused. The signs of the offsets are the easiest thing to get wrong when these expressions move, particularly the two negative heights. Nothing changes for callers of `AuthNavigation`: it still takes no parameters, and the new properties are private to the file.

@@ -8,11 +8,14 @@
  */
 package com.zaldedor.selphi.demo.infrastructure.ui.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavType
@@ -38,6 +41,26 @@
 import com.zaldedor.selphi.demo.infrastructure.ui.features.userDataRegister.UserDataRegisterScreen
 import com.zaldedor.selphi.demo.infrastructure.ui.features.voiceRegister.WelcomeVoiceScreen
 
+// Transitions are immutable descriptions, so one instance of each is built here and returned
+// every time the NavHost asks for it. The offset lambdas still receive the size of the animated
+// screen when an offset is needed.
+private val defaultEnterTransition: EnterTransition =
+    slideIn(initialOffset = { IntOffset(it.width, 0) }) + fadeIn()
+private val defaultExitTransition: ExitTransition = fadeOut()
+private val defaultPopEnterTransition: EnterTransition = fadeIn()
+private val defaultPopExitTransition: ExitTransition =
+    slideOut(targetOffset = { IntOffset(it.width, 0) }) + fadeOut()
+
+// Vertical counterparts, used only by the settings destination.
+private val settingsEnterTransition: EnterTransition =
+    slideIn(initialOffset = { IntOffset(0, it.height) }) + fadeIn()
+private val settingsExitTransition: ExitTransition =
+    slideOut(targetOffset = { IntOffset(0, -it.height) }) + fadeOut()
+private val settingsPopEnterTransition: EnterTransition =
+    slideIn(initialOffset = { IntOffset(0, -it.height) }) + fadeIn()
+private val settingsPopExitTransition: ExitTransition =
+    slideOut(targetOffset = { IntOffset(0, it.height) }) + fadeOut()
+
 @Composable
 fun AuthNavigation()
 {
@@ -52,18 +75,10 @@
     NavHost(
         navController = controller ,
         startDestination = Destinations.LoginScreen.route ,
-        enterTransition =  {
-            slideIn(initialOffset = { IntOffset(it.width, 0) }) + fadeIn()
-        },
-        exitTransition =  {
-            fadeOut()
-        },
-        popEnterTransition = {
-            fadeIn()
-        },
-        popExitTransition = {
-            slideOut(targetOffset =  { IntOffset(it.width, 0) }) + fadeOut()
-        }
+        enterTransition = { defaultEnterTransition },
+        exitTransition = { defaultExitTransition },
+        popEnterTransition = { defaultPopEnterTransition },
+        popExitTransition = { defaultPopExitTransition }
     ) {
         composable(Destinations.LoginScreen.route) {
             LoginScreen(controller)
@@ -101,7 +116,11 @@
             // getString returns a nullable String, so the strategy receives String? even though
             // the argument is declared non-nullable with an empty default.
             val originScreenRoute = it.arguments?.getString("originScreenRoute")
-            val strategy = RegisterBiometryStrategy(controller, originScreenRoute)
+            // Strategies are remembered with their constructor inputs as keys, so a recomposition
+            // hands the screen the same instance until one of those inputs changes.
+            val strategy = remember(controller, originScreenRoute) {
+                RegisterBiometryStrategy(controller, originScreenRoute)
+            }
             BiometryScreen(controller, strategy)
         }
         composable(
@@ -118,7 +137,9 @@
             // LocalContext can only be read inside a composable, so the context is taken here and
             // passed into the strategy.
             val context = LocalContext.current
-            val strategy = AuthenticationBiometryStrategy(controller, originScreenRoute, context)
+            val strategy = remember(controller, originScreenRoute, context) {
+                AuthenticationBiometryStrategy(controller, originScreenRoute, context)
+            }
             BiometryScreen(controller, strategy)
         }
         composable(
@@ -189,7 +210,9 @@
         // controller and context alone.
         composable(Destinations.BiometryScreenTransfer.route) {
             val context = LocalContext.current
-            val strategy = TransferBiometryStrategy(controller, context)
+            val strategy = remember(controller, context) {
+                TransferBiometryStrategy(controller, context)
+            }
             BiometryScreen(controller, strategy)
         }
         // These transitions override the defaults with vertical motion. Opening settings slides it
@@ -197,22 +220,17 @@
         // down and off, and the previous screen drops back in from above.
         composable(
             route = Destinations.SettingsScreen.route,
-            popExitTransition = {
-                slideOut(targetOffset =  { IntOffset(0, it.height) }) + fadeOut()
-            },
-            popEnterTransition = {
-                slideIn(initialOffset =  { IntOffset(0, -it.height) }) + fadeIn()
-            },
-            enterTransition =  {
-                slideIn(initialOffset =  { IntOffset(0, it.height) }) + fadeIn()
-            },
-            exitTransition =  {
-                slideOut(targetOffset =  { IntOffset(0, -it.height) }) + fadeOut()
-            }
+            popExitTransition = { settingsPopExitTransition },
+            popEnterTransition = { settingsPopEnterTransition },
+            enterTransition = { settingsEnterTransition },
+            exitTransition = { settingsExitTransition }
         ) {
             // Settings passes its own route as the origin, so the register strategy it hands to
-            // SettingsScreen is tied to this destination rather than to a path argument.
-            val strategy = RegisterBiometryStrategy(controller, Destinations.SettingsScreen.route)
+            // SettingsScreen is tied to this destination rather than to a path argument. That
+            // route is constant, which leaves the controller as the only key.
+            val strategy = remember(controller) {
+                RegisterBiometryStrategy(controller, Destinations.SettingsScreen.route)
+            }
             SettingsScreen(controller, strategy)
         }
     }
